Tapping a chapter can open the wrong one after the sort order is switched. Until the re-sorted list arrives, and for good if it never does, the rows on screen keep the old order, yet the tapped row is already translated using the new order. A tap should always open the chapter that its row shows, whichever order was last requested.

The click handler decides how to translate a row by testing !isAsc && totalPage != 0. When both hold, it computes totalPage - position - 1, and otherwise it uses the raw position. The trouble is that isAsc describes the order last asked for, not the order of the rows in the adapter. The sort toggle probably flips it as soon as it is tapped, before the request is answered, so for that interval the handler applies the new direction to rows that still have the old one. If the request fails, the observer probably never runs and the mismatch remains.

Take 50 chapters in descending order, so totalPage is 50 and row 0 shows the last chapter. After a switch to ascending, isAsc is true at once, and a tap on row 0 gives index 0, the first chapter, instead of 49. The opposite direction fails too once a descending reply has been handled. The observer assigns totalPage only when !isAsc, so it stays 50 when an ascending list comes in. On the next switch to descending, a tap on row 0 of the ascending list gives 50 - 0 - 1 = 49 instead of 0. The very first switch to descending escapes this only because totalPage is still 0.

What the handler needs is a value that changes together with the list. totalPage is already written in the observer, where the reply is consumed, so I let it carry that meaning fully: a descending reply stores total, and an ascending reply stores 0. The handler can then test totalPage != 0 alone. In the first example totalPage is still 50 while the old rows are displayed, so row 0 gives 49. In the second, the ascending reply has already reset it to 0, so row 0 gives 0. A separate boolean for the displayed order would also work, but it would have to be kept in step with totalPage, and the zero case already means "use the raw position".

Once the matching reply has been handled, the results are the same as today: with total at 50, descending row 49 gives 0, and ascending rows keep their own position. The comment on totalPage says that it is only assigned while descending, which stops being true, so it has to be reworded. One limit remains: the observer still reads isAsc when a reply arrives, so a late reply to an earlier request is taken to have the current order. Telling such replies apart would need the request's order to travel with the result, which is a separate matter.

A test should load a descending list, switch to ascending while holding back the reply, and check that row 0 still gives 49. It should then deliver the ascending reply, switch to descending with that reply held back, and check that row 0 gives 0. Ordinary taps in both settled orders belong there as well.

@@ -55,8 +55,9 @@
 
     var isLoadMore = false
     /**
-     * Only assigned while descending, so it stays 0 until the first descending reply arrives, and
-     * the click handler then uses the raw position.
+     * Follows the list on screen, not the order last requested: the observer sets it to the chapter
+     * count when a descending reply arrives and back to 0 when an ascending one does. While it is 0,
+     * the click handler uses the raw position.
      */
     private var totalPage = 0 // 倒序时的章节总数
 
@@ -126,7 +127,9 @@
     override fun initListener() {
         mAdapter.loadMoreModule.setOnLoadMoreListener(this)
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (!isAsc && totalPage != 0) {
+            // isAsc may already hold the newly requested order while the old rows are still shown,
+            // so only totalPage, which changes together with the list, decides the mapping.
+            if (totalPage != 0) {
                 // Maps a descending row to its ascending chapter index; for example, with 50
                 // chapters, row 0 gives 49 and row 49 gives 0.
                 totalPage - position - 1
@@ -166,9 +169,9 @@
                 if (mAdapter.data.size >= total) {
                     mAdapter.loadMoreModule.loadMoreEnd()
                 }
-                if (!isAsc) {
-                    totalPage = total
-                }
+                // Records the order of the rows now shown; 0 marks an ascending list, so a total
+                // left from an earlier descending list cannot be applied to it.
+                totalPage = if (isAsc) 0 else total
             }
             if (lit.isEmpty()) {
                 mAdapter.setEmptyView(mEmptyView)
